The talent screen can only be walked one page at a time with the previous and next buttons. Nothing shows how many pages there are, which one is open, or which other pages hold a talent that can be raised, so players must step through every page to find out. Show the offered pages at the bottom of the screen, with the current one highlighted, let a tap open any of them directly, and mark those with an upgrade available. The next button must also never lead to a page that has no reputation level behind it.

Talent2Screen holds a zero-based page index in selectedPageO, and its own description names only the previous and next buttons as ways to move it. With several reputation levels unlocked, a player who wants the last page has to pass through every page before it. Nothing on the screen says how many pages exist or which one is open.

The second half of the need is finding upgrades. A talent's model carries nextLevelAvailable, but the screen only draws the talents of the page that is open, so an available upgrade on another page goes unnoticed until the player happens to visit it. A row of dots solves both problems: it gives the position and the count, it takes taps, and it can carry a small badge per page.

Before adding a third reader of the page mapping, I have to deal with the mapping itself. TalentPage and Talent2Screen each build the same filtered list from RewardGranter.reputationLevels and then index it differently: triples[page - 2] + 1 with a special case for page 1, and triples[selectedPageO.value-1]+1 with a special case for 0. The comments already warn that the two must filter in exactly the same way. A strip with its own copy would be one more place that could drift.

So I put the mapping in one private function, talentPageLevels, which returns the reputation index behind each page in page order, starting with 0. TalentPage reads entry page - 1, the screen reads entry selectedPageO.value, and both special cases disappear. The filter keeps its meaning. The present code excludes first == 6 after dropping one entry, which is reputation index 7; the new function stores the real index and therefore excludes 7.

As an example, suppose that only entries 1, 7 and 8 of reputationLevels reach level 1. Today triples is [0, 7], because entry 7 is excluded, so zero-based page 1 gives index 1 and page 2 gives index 8. The new list is [0, 1, 8], and reading it at 1 and 2 gives the same indices 1 and 8. Page 0 gives index 0 in both cases.

The talent type follows the same pattern. The present expression is page + 200 for page 1 and triples[page - 2] + 202 otherwise, and its comment notes that both equal reputationLevelIndex + 201. The strip has to ask about talents on pages that are not open, so I move this lookup into firstLevelTalents, which takes the reputation index. For index 8 in the example, the old expression gives 7 + 202 = 209 and the new one gives 8 + 201 = 209, so TalentPage draws the same talents in the same pool order.

The page count needs care. The next button is offered while selectedPageO.value < TalentManager.activeSlotCount - 1, and the comment there says that this must not exceed the number of qualifying levels. Nothing in the condition enforces it. If entries 1 and 2 qualify and activeSlotCount is 4, the button still shows on page 2. Pressing it selects page 3, which reads triples[2] from a list of two elements and throws.

If the strip took its length from one of these numbers and the button from the other, they could also disagree on screen. I therefore compute one pageCount, which is activeSlotCount limited to the range from 1 to pageLevels.size. In the example it is 3, so the condition on page 2 becomes 2 < 2 and the button is not shown. When activeSlotCount is the smaller number, the button behaves as it does today. The lower bound of 1 is safe because the list always contains index 0, and it also keeps take from receiving a negative count.

I considered dropping activeSlotCount and offering every qualifying level. That would be simpler, but the value looks like a deliberate limit on how many pages are open, and ignoring it could expose pages that the game still holds back. Limiting it only removes the cases that would fail.

For the badge, a page counts as upgradable when at least one of its talents has nextLevelAvailable set and is not locked2. The talent view probably hides locked2 talents completely, so a mark for one of them would send the player to a page where nothing can be seen. I use the same buildDisplay call with the talent's stored level, or 0 when it has none, so that the dot and the talent itself draw on the same source.

Building a model for every talent on every page is too much work for each recomposition, so the result is remembered. The keys are the list of levels, the sum of all talent levels and the current page. The sum changes when a talent is raised. The current page is a key because availability probably also depends on resources held, and those can change without any talent level changing. Recomputing on each page change bounds how stale a mark can get, although a change in resources alone, with the same page open, does not refresh the marks.

The strip sits at the bottom centre, inside the Box that already holds the page. Placing it in the Column above that Box would push the talents down, and their slots are fixed offsets. I compose it straight after TalentPage and ahead of the corner buttons, so a corner button stays on top if the two ever overlap. Each dot gets a touch area of 22 design units around a visible circle of 10, since a circle of that size alone is hard to hit. How a long row fits between the corner buttons on a narrow screen still has to be checked on a device.

With only one page there is nothing to choose between, so the strip draws nothing and a new player sees the screen as it is today. Tapping the dot of the current page writes the same value back and changes nothing. TalentPage keeps its one-based page parameter, so code that calls it needs no change.

A test should pin down the mapping first: no qualifying entry gives [0], and entries 1, 7 and 8 give [0, 1, 8]. It should then check that with three levels in the list and an activeSlotCount of 4 the screen shows three dots and no next button on the last page, while an activeSlotCount of 2 shows two dots. A last case should tap the third dot from page 0 and expect the background, title and talents of the third entry, and should check that a locked2 talent alone does not mark its page.

@@ -4,8 +4,8 @@
  * reputation level index, shows the level's header with its progress bar, and places every
  * first-level talent of the matching type at the x, y and scale slots from allSlotPositions. Each
  * talent is drawn by SingleTalentTypeView from a model built by TalentManager.buildDisplay, and
- * taps write its mainId into GameStateHolder.level. TalentPage and Talent2Screen each rebuild the
- * same filtered list of reputation indices, so the two page-to-level mappings must stay identical.
+ * taps write its mainId into GameStateHolder.level. talentPageLevels is the only page-to-level
+ * mapping; TalentPage, Talent2Screen and the dots of TalentPageStrip all rely on it.
  */
 package talent.ui
 
@@ -58,6 +58,9 @@
 import app.screen.resource.CurrentOutResourcesPoint
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.CircleShape
 import com.pelsalio.core.model.EMPTY_OUT_RESOURCES
 import app.story2.StoryLookup
 import app.theme.ColorPalette
@@ -396,32 +399,52 @@
 }
 
 /**
- * Renders one page, where page is one-based. Page 1 always shows reputation index 0, and page n >=
- * 2 shows index triples[n-2]+1, so n-2 must be a valid index into triples.
+ * The reputation index behind each page, in page order. Index 0 always comes first. After it come
+ * the indices whose exp maps to level 1 or more, except index 7, which gets no page. Example: if
+ * only entries 1, 7 and 8 qualify, the result is [0, 1, 8].
+ */
+private fun talentPageLevels(): List<Int> =
+    listOf(0) + RewardGranter.reputationLevels.drop(1)
+        .mapIndexed { index, i -> (index + 1) to i }
+        .filter { ReputationManager.getLevelForExp(it.second) >= 1 }
+        .filter { it.first != 7 }
+        .map { it.first }
+
+/**
+ * The level 1 pool entries of a reputation index, one per talent. Each reputation index has its
+ * own talent type, which is the index plus 201.
+ */
+private fun firstLevelTalents(reputationLevelIndex: Int) =
+    SharedHolder.shared.gameCore.talent2Pool
+        .filter { it.level == 1 && it.type == reputationLevelIndex + 201 }
+
+/**
+ * Whether any talent of this reputation index has a next level available. Talents that are locked2
+ * are skipped, because their page does not show them.
+ */
+private fun hasUpgradableTalent(reputationLevelIndex: Int): Boolean =
+    firstLevelTalents(reputationLevelIndex).any { talent ->
+        val model = TalentManager.buildDisplay(
+            talent.mainId,
+            TalentManager.talentLevels[talent.mainId] ?: 0
+        )
+        model.nextLevelAvailable && !model.locked2
+    }
+
+/**
+ * Renders one page, where page is one-based, so page - 1 must be a valid index into
+ * talentPageLevels.
  */
 @Composable
 fun TalentPage(page: Int) {
-    // Drops the first entry, so index i here stands for reputationLevels[i+1]. Keeps entries whose
-    // exp maps to level 1 or more and leaves out index 6, which means reputation index 7 gets no
-    // page. Example: if only original entries 1 and 2 qualify, triples is [0, 1], and pages 2 and
-    // 3 show indices 1 and 2.
-    val reputationLevels = RewardGranter.reputationLevels.drop(1)
-        .mapIndexed { index, i -> index to i }
-        .filter { ReputationManager.getLevelForExp(it.second) >= 1 }
-        .filter { it.first != 6 }
-    //level reached
-    val triples = reputationLevels.map { it.first }
-
-
     // The page has a fixed width, and each talent below is placed by padding measured from its
     // top-start corner.
     Box(
         modifier = Modifier.fillMaxHeight().width(Dimens.talentPageWidth),
         contentAlignment = Alignment.TopStart
     ) {
-        // This is the same mapping Talent2Screen uses for its background and title. There,
-        // zero-based page p gives triples[p-1]+1, which agrees with page = p+1 here.
-        val reputationLevelIndex: Int = if (page == 1) 0 else triples[page - 2] + 1
+        // Talent2Screen reads the same list for its background and title.
+        val reputationLevelIndex: Int = talentPageLevels()[page - 1]
 
             // run only scopes the header values to this block.
             run {
@@ -461,14 +484,9 @@
 
             }
 
-            // Page 1 gives 201, and any other page gives triples[page-2]+202. Both cases equal
-            // reputationLevelIndex + 201, so each reputation index has its own talent type.
-            val talentType = if (page == 1) page + 200 else triples[page - 2] + 202
-            // Keeps only the level 1 entries, one per talent of this type. The talent's current
-            // level is read from TalentManager.talentLevels, not from this pool.
-            val filteredTalentComplete =
-                SharedHolder.shared.gameCore.talent2Pool
-                    .filter { it.level == 1 && it.type == talentType }
+            // One entry per talent. The talent's current level is read from
+            // TalentManager.talentLevels, not from these entries.
+            val filteredTalentComplete = firstLevelTalents(reputationLevelIndex)
 
 
             // An extra offset added to every slot's y: 50 design units, or 40 on iOS.
@@ -502,7 +520,8 @@
 
 /**
  * The top-level talent screen. It holds the page state and draws the background and title for that
- * page's reputation level, the resource grid, the current page, and the previous and next buttons.
+ * page's reputation level, the resource grid, the current page, the strip of page dots, and the
+ * previous and next buttons.
  */
 @Composable
 fun Talent2Screen() {
@@ -510,18 +529,12 @@
     val selectedPageO = remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Must filter exactly as TalentPage does. Both read the same RewardGranter and
-    // ReputationManager values, so the background, title and talents name the same level.
-    val reputationLevels = RewardGranter.reputationLevels.drop(1)
-        .mapIndexed { index, i -> index to i }
-        .filter { ReputationManager.getLevelForExp(it.second) >= 1 }
-        .filter { it.first != 6 }
-    val triples = reputationLevels.map { it.first }
-
-
-    // Page 0 maps to index 0, and page p > 0 maps to triples[p-1]+1. For example, with triples [0,
-    // 1], page 1 gives index 1.
-    val reputationLevelIndex: Int = if (selectedPageO.value!=0) triples[selectedPageO.value-1]+1 else 0
+    // TalentPage reads the same list, so the background, title and talents name the same level.
+    val pageLevels = talentPageLevels()
+    // activeSlotCount limits the offered pages, but never beyond the levels that have a page.
+    val pageCount = TalentManager.activeSlotCount.coerceIn(1, pageLevels.size)
+
+    val reputationLevelIndex: Int = pageLevels[selectedPageO.value]
 
         // Backgrounds exist for indices 0 to 6. Any higher index, such as 8 or 9, falls back to
         // the first background.
@@ -565,6 +578,16 @@
                         // Converts the zero-based state to the one-based page TalentPage expects.
                         TalentPage(selectedPageO.value+1)
 
+                    // Composed before the corner buttons, so they stay on top if they overlap it.
+                    TalentPageStrip(
+                        levels = pageLevels.take(pageCount),
+                        currentPage = selectedPageO.value,
+                        onPageSelected = { selectedPageO.value = it },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = Dimens.tinyPadding)
+                    )
+
 
 
                     // The previous button appears only after the first page, so the index never
@@ -578,10 +601,8 @@
                             content = TalentScreen2Composables.prevPageButton
                         )
                     }
-                    // The next button is offered until the index reaches activeSlotCount - 1.
-                    // Every page past the first reads triples[p-1], so activeSlotCount - 1 must
-                    // not exceed the number of qualifying reputation levels.
-                    if (selectedPageO.value < TalentManager.activeSlotCount - 1) {
+                    // The next button is offered until the last page of the strip is reached.
+                    if (selectedPageO.value < pageCount - 1) {
                         // The increment runs in a coroutine on the screen's scope. Writing the
                         // state recomposes the page, background and title with the new index.
                         EffectButton(
@@ -597,6 +618,63 @@
             }
         }
 
+}
+
+// Page strip: visible dot, the touch area around it, and the star-up badge in its corner
+private val pageDotSize = designWidthToDp(10)
+private val pageDotTouchSize = designWidthToDp(22)
+private val pageDotBadgeHeight = designWidthToDp(10)
+
+/**
+ * One dot per offered page, in page order, with the current page in white. Tapping a dot opens its
+ * page, and a star-up badge marks every page that holds a talent with a next level available.
+ */
+@Composable
+private fun TalentPageStrip(
+    levels: List<Int>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A single page leaves nothing to choose between.
+    if (levels.size < 2) return
+
+    // Checked again when a talent is raised, and on every page change.
+    val totalExp = TalentManager.talentLevels.values.sum()
+    val upgradablePages = remember(levels, currentPage, totalExp) {
+        levels.map { hasUpgradableTalent(it) }
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        upgradablePages.forEachIndexed { page, upgradable ->
+            EffectButton(
+                onClick = { onPageSelected(page) }
+            ) {
+                Box(
+                    modifier = Modifier.size(pageDotTouchSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(pageDotSize)
+                            .background(
+                                color = if (page == currentPage) Color.White else Color.Gray,
+                                shape = CircleShape
+                            )
+                    )
+                    if (upgradable) {
+                        Image(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd).height(pageDotBadgeHeight),
+                            painter = painterFromResource(Res.drawable.hero_starup),
+                            contentScale = ContentScale.FillHeight,
+                            contentDescription = null
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
